Telling listeners about a full code and about one that has lost a digit takes two near-identical passes, each with its own update of the completed flag. Make it one pass, so the two notifications can't drift apart. When listeners hear, and what, must not change.

notifyListeners has two branches with the same shape: each sets completed, then walks listeners and makes one call. Only the boolean and the method called differ. Whoever changes how listeners are walked has to do it twice, and the rule for staying silent is only implied: it is the missing else, where the content is short and completed is already false.

I work out once whether the content has CODE_LENGTH digits and keep that in a local, full. If the code is neither full now nor was full before, the method returns. Otherwise completed takes the value of full and a single loop picks complete or uncomplete. I considered a helper that takes the flag and walks the list, but it would leave the two-way branch in place and add a method with one purpose. Returning whenever full equals completed would be shorter but wrong: complete is sent on every change that leaves all six cells filled, and that would silence the repeats.

Take "12345" with completed false: today neither branch runs, and afterwards the early return gives the same silence. With completed true, the same content sets the flag to false and sends uncomplete("12345") both before and after. For "123456", complete("123456") goes out whatever the flag was, and the flag ends up true.

The loop must test the local and not the field. A listener that alters a cell from inside its callback would probably re-enter this method and flip completed, and the remaining listeners would then get the wrong call. The flag is still set before any listener runs, as now. Since it now simply records the latest result, I word its comment that way. A test should pin down silence while a code is first being typed, complete on each change that leaves it full, and exactly one uncomplete when two digits are deleted in turn.

@@ -49,7 +49,7 @@
     private final List<EditText> cells = new ArrayList<>();
     private final List<InputCompleteListener> listeners = new ArrayList<>();
     /**
-     * True after the code was last seen full. It makes uncomplete fire once per loss rather than
+     * True if the last change left the code full. It makes uncomplete fire once per loss rather than
      * on every edit of a partial code.
      */
     private boolean completed;
@@ -143,15 +143,17 @@
 
     private void notifyListeners() {
         String content = getContent();
-        // complete is sent on every change that leaves all six cells filled, not only the first.
-        if (content.length() == CODE_LENGTH) {
-            completed = true;
-            for (InputCompleteListener listener : listeners) {
+        boolean full = content.length() == CODE_LENGTH;
+        // A partial code that was not full before either is no news to the listeners.
+        if (!full && !completed) {
+            return;
+        }
+        completed = full;
+        for (InputCompleteListener listener : listeners) {
+            // complete is sent on every change that leaves all six cells filled, not only the first.
+            if (full) {
                 listener.complete(content);
-            }
-        } else if (completed) {
-            completed = false;
-            for (InputCompleteListener listener : listeners) {
+            } else {
                 listener.uncomplete(content);
             }
         }
